The multi-value range dialog closes on confirm and hands over whatever the field holds. Clearing it yields one empty string, a forgotten value yields a shorter list, text that is not a number passes through, "20%，35%" typed with a full-width comma arrives as a single entry, and "20 %" keeps its trailing space. Confirm should deliver exactly one whole number, without unit or surrounding spaces, for each value shown, or for the requested range when none is shown. It should accept either comma. Anything else should keep the dialog open, show the hint as an error on the field, and not call back, so typing is not lost.

The confirm handler in the builder's dialog does two things in a fixed order: it dismisses the dialog, then passes the field's text, split on the ASCII comma, trimmed and with the unit suffix removed, to onConfirm. Nothing between the tap and the callback asks whether the text still represents the values the user was shown. The comment above that call says so itself: an empty field gives one empty string, and entries are not checked to be numbers or to match the range size.

That matters because the values going in are a List<Int>, while the values coming out are free text. SettingW2Activity uses this builder, and a screen of that sort probably converts the strings to numbers and uses them by position. I still have to check exactly what it does with them, but a list that is too short or holds an empty string is of little use to any caller that supplied integers.

The failure can also be silent. The callback runs inside the subscribe lambda, and the error lambda next to it is empty. If the callback throws, for instance from a toInt on an empty string, RxJava's lambda observer catches the exception and routes it to that empty lambda. The dialog is already gone by then, so the user sees a normal close and may believe the setting was applied.

Two of the bad results come from input that is perfectly reasonable. Take values 10, 20, 30, 40 with from 1, until 3 and unit "%", so the field starts as "20%,30%". If the user changes it to "20%，35%" with the full-width comma that a Chinese keyboard produces, the present split finds no separator. The whole text is one entry, only the last percent sign is stripped, and the callback receives the single string "20%，35". With both commas as separators the same text gives "20" and "35".

Spacing has a similar gap. For "20 %,35%" the present code trims the entry first and removes the unit afterwards, so the first result is "20 " with a space left at the end, which toInt rejects. Trimming again after the suffix is removed gives "20". I also trim the unit before comparing, because a unit configured with a trailing space can never match an entry whose own trailing space has just been trimmed away.

The remaining cases cannot be repaired by better parsing. An empty field, a lone "20%" where two values were shown, or "20%,abc%" has no sensible reading, so the dialog has to refuse them. I do not want to fill the gaps from the old values, since that would save something the user did not type, and dropping bad entries would shift the later ones to the wrong positions. Refusing while the dialog stays open keeps the typed text in place for correction.

The parsing therefore moves into a small helper that returns either the complete list or null, and the handler dismisses only when there is a list. On that path the order stays as it is today, dismiss first and then onConfirm, so a callback still sees a dismissed dialog. The callback keeps its List<String> parameter: converting to Int would be tidier, but it would break existing callers for no gain in this fix. Entries are checked with toIntOrNull and then passed on as typed, minus the unit and spaces, so "05" remains "05".

The count to compare against needs some care. The obvious choice is until minus from, but the prefill takes a slice, and a range that runs past the end of the values simply shows fewer entries. With values 10, 20 and a range from 0 to 4, the field shows two entries, and demanding four would block a user who confirms the text untouched. So the expected count is the number of values actually shown, computed once alongside the prefill. Only when nothing is shown does the range size decide, because then there is no other statement of how many entries are wanted.

For the message I reuse bottomHint instead of inventing a new text. It already tells the user what to enter, it is supplied by the caller in the right language, and as a hint it disappears as soon as the field has content, which is exactly when a rejected entry needs it. Setting it as the field's error brings it back, and requesting focus makes the popup appear. Android clears the error when the user edits the text. If a caller leaves the hint empty, the error icon still marks the field.

The throttle is untouched, so a second confirm tap within 1000 ms of a rejected one is dropped like any other. That is acceptable, as correcting the text normally takes longer than that. A trailing comma, as in "20%,30%,", produces an empty third entry and is refused, which I prefer to guessing whether a value is missing. A range with from equal to until shows nothing and expects nothing, so such a dialog can only be cancelled; asking for zero values is not a meaningful use of it.

The descriptions have to move with the behaviour. The file comment and the builder's description both speak of returning the edited entries without any condition, and the note that entries are unchecked becomes false. The confirm setter is where a caller looks to learn what its callback will get, so the guarantee belongs there as well.

A test should pin the parsing with unit "%" and two values shown: "20%,35%", "20%，35%" and "20 %, 35%" each call back once with "20" and "35" and close the dialog. An empty field, "20%", "20%,abc%" and three entries should leave the dialog showing, set the error and never call back. Two more cases are worth holding: an untouched prefill from a range longer than its values confirms successfully, and an empty value list accepts as many entries as the range asks for.

@@ -4,7 +4,8 @@
  * binding, the dialog and the callbacks. Each button accepts at most one tap per second. The
  * nested Builder collects settings through chained setters. Its show method creates and displays
  * an anonymous dialog, prefills the field with a slice of values, and returns the edited entries
- * as strings.
+ * as strings once the field holds one whole number for each value shown. Any other input keeps the
+ * dialog open and marks the field.
  */
 package com.evtenor.lamp_control.other
 
@@ -52,6 +53,8 @@
 
     /**
      * 多值范围输入：显示 values 中 [from, until) 的当前值（带单位，逗号分隔），确认后回调各输入
+     *
+     * 输入须为整数，且个数与显示的个数一致（全角、半角逗号均可），否则弹窗保持打开并在输入框上提示
      */
     class Builder(private val context: Context) {
 
@@ -84,6 +87,13 @@
 
         fun setRangeValue(values: List<Int>) = apply { this.values = values }
 
+        /**
+         * onConfirm receives one entry for each value shown, in the order typed, without the unit
+         * or surrounding spaces. When no value is shown, it receives as many entries as the range
+         * asks for. Every entry can be read as an Int.
+         *
+         * It is not called while the input does not meet this; the dialog then stays open.
+         */
         fun setConfirmListener(@StringRes confirmRes: Int, onConfirm: (values: List<String>) -> Unit) = apply {
             this.confirmRes = confirmRes
             this.onConfirm = onConfirm
@@ -100,22 +110,52 @@
                 // 3 and unit "%" give "20%,30%". until must not be below from, because take
                 // rejects a negative count; a range past the end of values just yields fewer
                 // entries.
-                binding.dialogInput.setText(values.drop(from).take(until - from).joinToString(",") { "$it$unit" })
+                val shown = values.drop(from).take(until - from)
+                binding.dialogInput.setText(shown.joinToString(",") { "$it$unit" })
+                // The user has to confirm as many entries as are shown. With no current values to
+                // show, the range itself says how many are needed.
+                val expectedCount = if (shown.isEmpty()) until - from else shown.size
                 binding.dialogSure.setText(confirmRes)
                 // Taps within 1000 ms of an accepted tap are dropped; cancel only closes the
                 // dialog, and errors are ignored.
                 binding.dialogCancel.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({ dismiss() }, { })
                 binding.dialogSure.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-                    // The dialog closes before onConfirm runs, so the callback always sees it
-                    // dismissed.
-                    dismiss()
-                    // Splits on commas, trims each entry and strips the unit, so "20%, 35%" gives
-                    // ["20", "35"]. An empty field gives one empty string. Entries are not checked
-                    // to be numbers or to match the range size.
-                    onConfirm(binding.dialogInput.text.split(",").map { it.trim().removeSuffix(unit) })
+                    val entries = parseEntries(binding.dialogInput.text, expectedCount)
+                    if (entries == null) {
+                        // The field's hint is hidden while it holds text, so show it again as the
+                        // error. The typed text stays in place to be corrected.
+                        binding.dialogInput.error = bottomHint
+                        binding.dialogInput.requestFocus()
+                    } else {
+                        // The dialog closes before onConfirm runs, so the callback always sees it
+                        // dismissed.
+                        dismiss()
+                        onConfirm(entries)
+                    }
                 }, { })
                 return binding.root
             }
         }.apply { show() }
+
+        /**
+         * Splits the input on half-width or full-width commas and strips the unit from each entry,
+         * so with unit "%" both "20%, 35%" and "20 %，35%" give ["20", "35"].
+         *
+         * Returns null unless there are exactly expectedCount entries and all are whole numbers.
+         */
+        private fun parseEntries(input: CharSequence, expectedCount: Int): List<String>? {
+            val entries = input.split(',', '，').map { stripUnit(it) }
+            if (entries.size != expectedCount) {
+                return null
+            }
+            return entries.takeIf { list -> list.all { it.toIntOrNull() != null } }
+        }
+
+        /**
+         * Removes the unit and any spaces around the entry, including those between the number and
+         * the unit. The unit is trimmed too, as the trimmed entry could not end with its spaces.
+         */
+        private fun stripUnit(entry: String): String =
+            entry.trim().removeSuffix(unit.trim()).trim()
     }
 }
